When a list-orders request fails and a retry is still allowed, the service quietly waits and resends. Nothing tells the listener this is happening, so the order screens cannot show that a retry is on its way. Once the wait has started, nobody can stop it either: a screen that has been closed still gets its resend and, later, its callbacks. Callers should be told each time a resend is scheduled, with how many tries remain and how long the wait is. They should also be able to call off a waiting resend. Existing listeners must keep working unchanged.

The class fetches one page of orders and reports through ListOrdersServiceLinstener. There are three callbacks: Start, Success and Failure. All retry handling sits in Error. When _retryAble is true and _count is above zero, Error decrements _count and builds a fresh Timer in a local variable. It schedules a TimerTask that, after _delay milliseconds, cancels its own timer and sends MSG_RESEND through getHttpTaskHandler(). Only when the budget is spent does the listener hear anything, and then it hears Failure. Complete sends parse failures through the same Error call, so they use the same budget.

That gives two gaps. First, the listener cannot tell "failed for good" apart from "failed, resending in a moment". During the delay the UI just sits in whatever state Start left it. Second, the Timer is reachable only from inside its own task, so nothing outside Error can stop a scheduled resend. If the component that started the request goes away, the resend still fires and its eventual Success or Failure lands on a listener nobody wants.

I can't add a Retry method to ListOrdersServiceLinstener. At least four UI components implement it as anonymous classes: PaidOrder, WaitPaidOrder, WaitReceiveOrder and orderlist. Java 6-style interfaces have no default methods, so each of them would stop compiling. Instead I add a second, optional interface, ListOrdersRetryListener, with a single Retry(httptaskresult result, int remaining, long delay) callback and its own setter, setListOrdersRetryListener. Callers that never set it see exactly today's behaviour. The long delay parameter accepts _delay whether the base class keeps it as an int or a long. _count is decremented and compared with zero here, so it is most probably an int, and it is passed as remaining after the decrement. That makes remaining mean "resends still allowed after this one".

I call Retry in Error, on whatever thread runs Error, before the timer is created. That way a listener can update its UI, or decide to give up, before any waiting begins. Calling it from the TimerTask would put it on the Timer's background thread, and these listeners are UI components that would then need their own hop back to the main thread.

For stopping a resend, the obvious route suggested by the code is to keep the Timer in a field instead of a local, and cancel it from a public method. That is what I do with _pendingRetry. A bare field is not enough, though, because the TimerTask runs on the Timer's own thread while cancelPendingRetry will normally be called from the UI thread. So _pendingRetry and a new _retryCancelled flag are guarded by a private lock object, _retryLock. When the task wakes, it cancels its timer as before. Then, under the lock, it checks that _pendingRetry is still the same timer. If so, it clears the field and goes on to send MSG_RESEND. If not, the resend was called off during the wait, and the task returns without sending. Timer.cancel() is safe to call twice, so the existing self-cancel stays as it is.

cancelPendingRetry does three things under the lock. It sets _retryCancelled, takes and clears _pendingRetry, and cancels that timer if there was one. It returns true only when a waiting resend was actually called off. Setting _retryCancelled even when nothing is waiting matters for one race. The task may already have cleared the field and be about to send, or the resend may already be in flight. In that case the request cannot be pulled back, but any further error from it should not start yet another wait. So Error now reads _retryCancelled under the lock at the top, and once it is set, every error goes straight to the existing Failure branch.

A called-off resend itself produces no Success and no Failure. The caller asked for it to stop, and calling back with Failure would bring back the very callback the caller is trying to avoid. I say this plainly in the Javadoc of cancelPendingRetry. I also add isRetryPending, so a caller can check whether a wait is under way without cancelling anything. It reads the same field under the same lock.

One ordering detail needs care. The listener might call cancelPendingRetry from inside Retry. At that point no timer exists yet, so the call returns false but sets _retryCancelled. If Error then created and scheduled a timer regardless, the cancel would be silently ignored. So after Retry returns, Error takes the lock and checks _retryCancelled again. If it is set, Error returns without scheduling anything. The timer is created, stored in _pendingRetry and scheduled inside that synchronized block. This means no cancel can slip in between creating the timer and recording it. The task cannot send MSG_RESEND while Error still holds the lock either: even with a zero delay it would wait on _retryLock until Error releases it.

Here is an example with _retryAble true and _count at 1. Today, the first Error sets _count to 0, waits _delay milliseconds and resends. If the resend also errors, Failure is called. With the new lines and a retry listener set, the first Error calls Retry(result, 0, _delay) and then schedules the timer, so isRetryPending returns true during the wait. If the caller leaves it alone, the rest matches today: the resend goes out, and a second error goes to Failure because _count is 0. If the caller calls cancelPendingRetry during the wait, it returns true, no MSG_RESEND is sent, isRetryPending turns false, and neither Success nor Failure follows.

A second example is the same setup with _count at 0. Today, and with the new lines, the first Error goes straight to Failure. Retry is not called and nothing is pending, so cancelPendingRetry returns false. When no retry listener is set and no one cancels, the only differences are the lock and the field writes. The order of callbacks, the resend message and the post body built by initPostParams all stay the same.

Complete does not change in behaviour. A Response that is not a String, or is not valid JSON, still goes through Error. It now picks up the new rules there: it can trigger a Retry notice, and after a cancel it goes straight to Failure. I extend its comment to say so, and I extend the comments at the top of the class and inside Error in the same way, so none of them describes the old, silent retry only.

A few edge cases remain. retryListener is read at the moment Error runs, just as serviceLinstener is read when each callback fires, so it has to be set before the request runs. The new setter's Javadoc repeats the existing guidance. Setting either listener to null turns that listener off. _retryCancelled is never reset; a service instance is used for a single request, so turning retries off is permanent for that instance. Nothing in the server protocol is touched: no parameter is added, and initQueryParams and the body format stay as they are.

A test should check four things. With _count at 1 and a retry listener set, one Error leads to exactly one Retry call with remaining 0, and isRetryPending is true until the delay passes. Calling cancelPendingRetry during the delay returns true, sends no MSG_RESEND, and calls neither Success nor Failure. Calling cancelPendingRetry from inside Retry prevents the timer from being scheduled. And after a cancel, a later Error goes to Failure even though _retryAble is true and budget remains. A last case with no retry listener should show the original sequence: one resend and then Failure.

@@ -4,6 +4,8 @@
  * only in whether clientName is supplied; the first leaves it empty. The base service calls Start,
  * Complete and Error. Complete parses the body and falls into Error on any exception. Error either
  * schedules a resend through the base handler or reports Failure, depending on the retry budget.
+ * An optional retry listener hears about each resend as it is scheduled, and a resend that is
+ * waiting out its delay can be called off; after that, every later error reports Failure.
  */
 package com.norvavel.ule.api.ule.service;
 
@@ -33,6 +35,15 @@
 		public void Failure(httptaskresult result);
 
 		public void Start(httptaskresult result);
+	}
+
+	/**
+	 * Optional companion to ListOrdersServiceLinstener. Retry is called on the thread that ran
+	 * Error, once for each resend that gets scheduled, before its delay starts. remaining is the
+	 * number of resends still allowed after this one and delay is the wait in milliseconds.
+	 */
+	public interface ListOrdersRetryListener {
+		public void Retry(httptaskresult result, int remaining, long delay);
 	}
 
 	/**
@@ -81,6 +92,13 @@
 	}
 
 	protected ListOrdersServiceLinstener serviceLinstener = null;
+	protected ListOrdersRetryListener retryListener = null;
+	/** Guards _pendingRetry and _retryCancelled, which the timer thread also reads. */
+	private final Object _retryLock = new Object();
+	/** The timer of the resend that is waiting out its delay, or null when none is waiting. */
+	private Timer _pendingRetry = null;
+	/** Set by cancelPendingRetry; later errors then skip the retry path. */
+	private boolean _retryCancelled = false;
 	private String orderStatus = "";
 	/** 邮箱，通知发货邮件（去掉，没有使用） */
 	@Deprecated
@@ -91,27 +109,49 @@
 
 		UleLog.debug(TAG, "Error");
 		// Retry path: with _retryAble true and _count at 1, one error schedules a resend after
-		// _delay milliseconds and the next error goes to Failure.
-		if (_retryAble && _count > 0) {
+		// _delay milliseconds and the next error goes to Failure. Once cancelPendingRetry has been
+		// called, every error goes to Failure.
+		final boolean cancelled;
+		synchronized (_retryLock) {
+			cancelled = _retryCancelled;
+		}
+		if (!cancelled && _retryAble && _count > 0) {
 			_count--;
-			final Timer timer = new Timer();
-			timer.schedule(new TimerTask() {
-
-				@Override
-				public void run() {
-					// Cancelling inside the one-shot task lets the per-retry Timer's thread end.
-					timer.cancel();
-					try {
-						final Handler h = getHttpTaskHandler();
-						// 2046 restarts the http task
-						final Message msg = h.obtainMessage(MSG_RESEND);
-						h.sendMessage(msg);
-					} catch (Exception e) {
-						e.printStackTrace();
+			if (retryListener != null) {
+				retryListener.Retry(result, _count, _delay);
+			}
+			synchronized (_retryLock) {
+				if (_retryCancelled) {
+					// The retry listener called the resend off before it was scheduled.
+					return;
+				}
+				final Timer timer = new Timer();
+				_pendingRetry = timer;
+				timer.schedule(new TimerTask() {
+
+					@Override
+					public void run() {
+						// Cancelling inside the one-shot task lets the per-retry Timer's thread end.
+						timer.cancel();
+						synchronized (_retryLock) {
+							if (_pendingRetry != timer) {
+								// This resend was called off while it waited.
+								return;
+							}
+							_pendingRetry = null;
+						}
+						try {
+							final Handler h = getHttpTaskHandler();
+							// 2046 restarts the http task
+							final Message msg = h.obtainMessage(MSG_RESEND);
+							h.sendMessage(msg);
+						} catch (Exception e) {
+							e.printStackTrace();
+						}
 					}
-				}
-
-			}, _delay);
+
+				}, _delay);
+			}
 		} else {
 
 			if (serviceLinstener != null) {
@@ -141,7 +181,8 @@
 
 		// A Response that is not a String, or is not valid JSON, throws here. It is logged and
 		// sent through Error with result.Message unchanged, so it counts against the same retry
-		// budget.
+		// budget, reaches the retry listener when a resend is scheduled, and goes straight to
+		// Failure once a resend has been called off.
 		try {
 			final String content = (String) result.Response;
 			final JSONObject js = new JSONObject(content);
@@ -190,4 +231,40 @@
 	public void setListOrdersServiceLinstener(final ListOrdersServiceLinstener l) {
 		this.serviceLinstener = l;
 	}
+
+	/**
+	 * Optional. Like the main listener, it is read at the moment each resend is scheduled, so set
+	 * it before the request runs. Passing null stops the notices.
+	 */
+	public void setListOrdersRetryListener(final ListOrdersRetryListener l) {
+		this.retryListener = l;
+	}
+
+	/**
+	 * Tells whether a resend is waiting out its delay right now.
+	 */
+	public boolean isRetryPending() {
+		synchronized (_retryLock) {
+			return _pendingRetry != null;
+		}
+	}
+
+	/**
+	 * Calls off the resend that is waiting out its delay, if any, and turns off further retries
+	 * for this service. A called-off resend produces no Success or Failure; an error that still
+	 * arrives afterwards, from a resend already sent, goes straight to Failure. Returns true when
+	 * a waiting resend was called off.
+	 */
+	public boolean cancelPendingRetry() {
+		synchronized (_retryLock) {
+			_retryCancelled = true;
+			final Timer timer = _pendingRetry;
+			_pendingRetry = null;
+			if (timer == null) {
+				return false;
+			}
+			timer.cancel();
+			return true;
+		}
+	}
 }
